The table class trusts whatever arrays its constructors are given. A table built without status data has no status grid at all: getStatus fails with a NullPointerException and getStatusTable returns null, although callers index straight into that grid. A table whose rows are shorter or longer than the column count, or whose status grid has another shape, is accepted silently and only fails later on a cell lookup, far from the cause. Tables should always expose a status grid of the table's shape, and a mismatched shape should be refused when the table is built.

Today the two protected constructors copy their arguments into the fields without looking at them. myColumnCount comes from anArrayData.length and myRowCount from aTableData.length. Nothing checks that each row of aTableData really has myColumnCount cells, or that aStatusData has one row per table row. The two-argument constructor never sets myStatus, and its own doc comment admits the result: getStatus throws NullPointerException and getStatusTable returns null.

This matters because the counts are what callers use to walk the table. The socket API side asks for getColumnCount and getRowCount and then indexes getStatusTable()[rowIndex][colIndex] and getTable()[rowIndex][colIndex]. On a table built without status, the first of those fails with a NullPointerException. On a table with a short row, an index that is within the declared counts still throws ArrayIndexOutOfBoundsException. That exception points at the lookup, not at the code that built the bad table.

The stream decoder is not the source of bad shapes. read sizes every row as new PacketFieldData[columnCount] and every status row as new boolean[columnCount]. arrayData holds one prototype per column, and the row and status lists both get one entry per row. Its arrays therefore always agree, and it already rejects negative counts and unknown type codes. The gap is only in the constructors, which subclasses or other packet code probably call directly.

I want the three-argument constructor to be the one place where a table is checked and stored, and the two-argument constructor to delegate to it with a null status grid. When the grid is null, the table fills in a grid of myRowCount rows by myColumnCount columns itself. When a grid is given, it must match that shape exactly. The rows of aTableData must each be non-null and exactly anArrayData.length long. A mismatch throws IllegalArgumentException, and the message names the offending row and the expected width.

Which value goes into the filled-in grid is a real decision. In read, a cell's status is true when the status word after it is 0. That is the plain, unflagged case, and callers probably treat true as "nothing reported about this cell". A table that carries no status data has reported nothing, so true everywhere matches what a stream of all-zero status words would have produced. Filling with false would mark every cell of such a table as flagged, and that claims more than the data says.

One alternative would be to leave myStatus null and make getStatus and getStatusTable cope with it. That pushes the null back onto callers that index straight into getStatusTable, and it keeps two kinds of table with different behaviour. Another alternative is to pad or trim short rows. That would hide a caller's mistake and make up cells that were never supplied. Refusing the shape at construction is the honest choice, because no well-formed table is refused. The delegation also means a three-argument call with a null grid now gets the default grid instead of storing null, which fits the same goal.

I keep null handling for the outer arrays as it is. The shape check reads anArrayData.length and aTableData.length first, so a null argument still fails with a NullPointerException, as it does today. Only a null row or a null status row, which are shape problems inside the table, become IllegalArgumentException. A grid with the wrong number of rows is reported with both counts, so the message shows which side is off.

Take an example. A caller builds a table from two column prototypes and one row holding two cells, with the two-argument constructor. Today getColumnCount is 2, getRowCount is 1, getStatus(0,0) throws NullPointerException and getStatusTable returns null. With the new code, getStatusTable returns a 1 by 2 grid of true, and getStatus(0,1) returns true. The counts and cells are unchanged.

A second example is the same two column prototypes with a single row holding one cell. Today construction succeeds, getColumnCount reports 2, and getValue(0,1) throws ArrayIndexOutOfBoundsException only when it is reached. With the new code, construction throws IllegalArgumentException with "Row 0 does not have 2 cells". The same happens for a status grid of {{false}} paired with a 1 by 2 table, which now fails with "Status row 0 does not have 2 entries" instead of failing later inside getStatus(0,1).

Edge cases behave sensibly. An empty table with zero rows gets an empty status grid and passes the checks. A table with zero columns and some rows passes only if every row is a zero-length array, and then gets rows of empty status arrays. The default grid needs java.util.Arrays for the fill, so that import comes in next to ArrayList. Values from read reach the three-argument constructor already consistent, so the checks never fire there and decoding of a valid stream gives the same table as before.

Comments have to follow the code. The doc comment on the three-argument constructor claims that only it sets myStatus, and that becomes false, so it is replaced by one that describes the shape rule. The two-argument constructor gets a comment on the defaulted grid. The file header gains a sentence on constructor-built tables, and getStatusTable is documented as never returning null on a table that was built successfully. size, setValue, write, type and the read format are untouched, so nothing on the wire changes.

A test should pin the following. A two-argument table returns a non-null grid of the table's shape, filled with true. A three-argument table with a null grid gets the same default. A row shorter or longer than the column count is refused with IllegalArgumentException, and so is a null row. A status grid with the wrong number of rows or the wrong row width is refused too. A null column array still gives NullPointerException. Finally, read on a stream with two columns and one row, holding value, 0, value, 1, still returns statuses true and false.

@@ -3,7 +3,9 @@
  * column, then for each row every cell's value followed by a status word. The column type codes
  * pick prototype readers from PacketDataTypes.dataTypes, and each cell is read through its
  * column's prototype with length -1. The result keeps the cells and a parallel boolean status
- * grid; size() is 0, and setValue and write do nothing.
+ * grid; size() is 0, and setValue and write do nothing. Tables built through the constructors
+ * must hold one row of exactly the column count per row and a status grid of the same shape;
+ * a missing status grid is filled with true, as if every status word had been 0.
  */
 package com.fendevex.armtech.gui.packet;
 
@@ -11,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class T_Table implements PacketFieldData {
 	protected static final int TYPE = 13;
@@ -21,21 +24,30 @@
 
 public T_Table (){}
 
+/**
+ * Builds a table without status data. Every cell gets status true, the same as a status word of
+ * 0 in the stream, so getStatus and getStatusTable work as on a table that was read.
+ */
 protected T_Table (PacketFieldData[] anArrayData, PacketFieldData[][] aTableData){
+	this(anArrayData, aTableData, null);
+}
+
+/**
+ * Every row of aTableData must be a non-null array of anArrayData.length cells, and aStatusData,
+ * when given, must have the same shape; otherwise an IllegalArgumentException is thrown. A null
+ * aStatusData is replaced by a grid of true.
+ */
+protected T_Table (PacketFieldData[] anArrayData, PacketFieldData[][] aTableData, boolean[][] aStatusData){
+	checkTable(anArrayData, aTableData);
 	myColumnCount = anArrayData.length;
 	myRowCount = aTableData.length;
 	myTable = aTableData;
-}
-
-/**
- * Only this constructor sets myStatus, so on a table from the two-argument constructor getStatus
- * throws NullPointerException and getStatusTable returns null.
- */
-protected T_Table (PacketFieldData[] anArrayData, PacketFieldData[][] aTableData, boolean[][] aStatusData){
-	myColumnCount = anArrayData.length;
-	myRowCount = aTableData.length;
-	myTable = aTableData;
-	myStatus = aStatusData;
+	if (aStatusData == null){
+		myStatus = defaultStatus(myRowCount, myColumnCount);
+	} else {
+		checkStatus(aStatusData, myRowCount, myColumnCount);
+		myStatus = aStatusData;
+	}
 }
 
 public int getColumnCount() {
@@ -50,6 +62,9 @@
 	return myStatus[aRow][aColumn];
 }
 
+/**
+ * Never null on a constructed table; the grid has getRowCount() rows of getColumnCount() entries.
+ */
 public boolean[][] getStatusTable() {
 	return myStatus;
 }
@@ -110,6 +125,35 @@
 	return PacketDataTypes.dataTypes[type];
 }
 
+private static void checkTable(PacketFieldData[] anArrayData, PacketFieldData[][] aTableData){
+	int columnCount = anArrayData.length;
+	int rowCount = aTableData.length;
+	for (int i=0;i<rowCount;i++){
+		if (aTableData[i] == null || aTableData[i].length != columnCount){
+			throw new IllegalArgumentException("Row " + i + " does not have " + columnCount + " cells");
+		}
+	}
+}
+
+private static void checkStatus(boolean[][] aStatusData, int aRowCount, int aColumnCount){
+	if (aStatusData.length != aRowCount){
+		throw new IllegalArgumentException("Status grid has " + aStatusData.length + " rows, table has " + aRowCount);
+	}
+	for (int i=0;i<aRowCount;i++){
+		if (aStatusData[i] == null || aStatusData[i].length != aColumnCount){
+			throw new IllegalArgumentException("Status row " + i + " does not have " + aColumnCount + " entries");
+		}
+	}
+}
+
+private static boolean[][] defaultStatus(int aRowCount, int aColumnCount){
+	boolean[][] status = new boolean[aRowCount][aColumnCount];
+	for (int i=0;i<aRowCount;i++){
+		Arrays.fill(status[i], true);
+	}
+	return status;
+}
+
 public void setValue(Object object) {
 }
 
